Labels on detection images disappear for boxes near the image edges. The class name and score are drawn a fixed distance above the box, so for a box that starts at or near the top of the image the label ends up partly or entirely above row 0 and cannot be seen. A box near the right edge gets its label cut off there too. Labels should always stay readable inside the image. Boxes that leave enough room around them should look exactly as they do today, so existing output does not change.

Right now `drawBoundingBox` builds the label from the class name and, unless `hideScore` is set, the integer percent score. It then calls `g2d.drawString(text, detectedObject.minX(), detectedObject.minY() - 5)`. The comment next to that call already admits the weakness: the baseline sits 5 px above the top of the box, so a box near the top edge gets a clipped label. Nothing checks the label against the image size, either vertically or horizontally.

The cause is that `drawString` takes a baseline position, and the glyphs rise above that baseline by the font's ascent. With a baseline at `minY - 5`, the top of the text is at `minY - 5 - ascent`. Any box whose `minY` is smaller than `5 + ascent` therefore pushes at least part of the label above row 0. Take a box with `minY` of 2 and a font ascent of 12. The baseline lands at -3 and the text covers roughly rows -15 to -3. The label is entirely invisible. A box with `minY` of 10 keeps only the lower part of its label.

Horizontally the label starts at `minX` and runs for its string width. For a 640 px wide image, a box at `minX` 600 and a label 90 px wide, the label would need to reach x 690. Everything from 640 on is lost, which here is more than half of a label like "person: 87%". A box whose `minX` is negative has its label start left of the image as well.

Detection models produce boxes at the image border all the time. A person cut off by the frame is a typical case. So this is not a corner case for the images this class draws on. `JavaTF.getDetectionImage` goes through `boundingBox` into this method, and the example program saves the result straight to disk. Whatever gets clipped is simply gone from the saved file.

The outcome I want is that the label stays above the box whenever it fits there, and moves only when it would not. If the ascent would reach past the top of the image, the label goes just inside the box. Its baseline then sits at `minY + 5 + ascent`, so the glyph tops are the same 5 px below the box edge as the baseline is above it in the normal case. If the label would run past the right edge, it shifts left by exactly the overflow, but never to a negative x. If a box starts above the image, so that `minY` is negative, the inside position could still be off screen. For that case the baseline is finally held at no less than the ascent, which keeps the whole text height in view.

I want this logic in its own private helper, `labelPosition`. It takes the image, the detected object, the `FontMetrics` and the text, and returns the baseline x and y. The helper keeps `drawBoundingBox` short, and it makes the placement rules easy to read in one place. Returning a two-element int array is simple. The file already works with plain ints for coordinates, and a new type just for a point would be more than this needs. `java.awt.Point` would also work, but it is mutable and adds nothing here. The metrics come from `g2d.getFontMetrics()` after the colour and stroke are set, so they describe the font that `drawString` actually uses. That needs `java.awt.FontMetrics` in the imports.

I also considered another fix that the comment points to. I could always draw the label inside the box, or always below it. But that would change every existing detection image, including all the well-placed ones. That goes against keeping today's output for boxes with room to spare. A filled background behind the text would help readability, but it does not bring a clipped label back into view, so it is a separate matter. The magic 5 becomes a private constant, `LABEL_GAP`, because it is now used both above and inside the box. Naming it keeps the two placements visibly symmetric.

With the new lines, the box at `minY` 2 with ascent 12 first gets y = -3. Since -3 - 12 is less than 0, y becomes 2 + 5 + 12 = 19. That is still at least 12, so the label baseline is row 19, just inside the box. For a box at `minY` 40 the first y is 35, and 35 - 12 = 23 is not negative, so the baseline stays at 35, exactly as today. The condition is a strict `< 0`, so a label whose top lands exactly on row 0 still stays above the box. For the right-edge example the overflow is 600 + 90 - 640 = 50, so x becomes 550 and the label ends at the image border. A label wider than the whole image ends up at x 0 and is still clipped on the right. Nothing better is possible there without shrinking the font, which is outside this change.

Some edge cases remain. A very small image with a box at the top can get the inside label pushed below the box, or even below the image. I do not clamp against the bottom edge. When the top and bottom constraints conflict, keeping the start of the text visible at the top is the better choice. The rectangle itself is still drawn from `minX`, `minY` with `getWidth` and `getHeight` as before, so only the label moves. `boundingBox` keeps its signature, and `cutOutDetection`, `sortList` and `saveFile` keep their signatures and behaviour. The caller in `JavaTF` and the example program compile unchanged. The hideScore text is built exactly as before.

The comment above `drawString` now becomes false, so it has to be rewritten to describe the new placement. I also want the javadoc of `drawBoundingBox` to state the rule, since callers will see it in rendered images. `boundingBox` gets a short reference to it, because that is the method most callers go through.

A test should pin down several things. First, a box well inside the image still gets its label pixels strictly above `minY`, in the colour of the box. Second, a box with `minY` of 0 gets label pixels in the rows just below its top edge and none missing from the image. Third, a box touching the right edge gets label pixels that end at or before the last column. Fourth, a box with negative coordinates does not throw and still shows label pixels near the top-left corner. Since font metrics depend on the platform, the tests should compare pixel regions relative to the box rather than exact coordinates.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,7 +22,13 @@
 public class ImageUtils {
 
     /**
-     * Drawing bounding boxes into image.
+     * Distance in pixels between a label and the top edge of its bounding box.
+     */
+    private static final int LABEL_GAP = 5;
+
+    /**
+     * Drawing bounding boxes into image. Each label is kept inside the image, see
+     * {@link #drawBoundingBox}.
      *
      * @param image The image the bounding boxes will be appended to.
      * @param objects List of predicted objects.
@@ -45,6 +52,10 @@
     /**
      * Draw bounding box into image.
      *
+     * <p>The label is drawn just above the box. When that would put it past the top edge of the
+     * image, it is drawn just inside the box instead, and when it would run past the right edge,
+     * it is shifted left.
+     *
      * @param image BufferedImage to draw box into.
      * @param detectedObject DetectedObject contains coordinates and class.
      * @param class_name String that represents the detection class.
@@ -59,12 +70,46 @@
         // The score is already an integer percent, giving a label like "person: 87%". With
         // hideScore set, only the class name is shown.
         String text = class_name + (hideScore ? "" : ": " + detectedObject.dScore() + "%");
-        // The label baseline sits 5 px above the top of the box, so a box near the top edge gets a
-        // clipped label.
-        g2d.drawString(text, detectedObject.minX(), detectedObject.minY() - 5);
+        // The label normally sits just above the box, but moves inside the box or to the left
+        // when it would otherwise fall outside the image.
+        int[] position = labelPosition(image, detectedObject, g2d.getFontMetrics(), text);
+        g2d.drawString(text, position[0], position[1]);
         g2d.drawRect(detectedObject.minX(), detectedObject.minY(), detectedObject.getWidth(), detectedObject.getHeight());
         g2d.dispose();
         return image;
+    }
+
+    /**
+     * Compute the baseline position of a bounding box label, so the label stays inside the
+     * image.
+     *
+     * <p>The label is placed {@link #LABEL_GAP} pixels above the top of the box. If its ascent
+     * would reach past the top edge of the image, the label moves just inside the box instead.
+     * If it would run past the right edge, it is shifted left, but never past the left edge.
+     *
+     * @param image BufferedImage the label is drawn into.
+     * @param detectedObject DetectedObject the label belongs to.
+     * @param metrics FontMetrics of the font the label is drawn with.
+     * @param text String that is drawn as label.
+     * @return Returns an int array holding the x and the y of the label baseline.
+     */
+    private static int[] labelPosition(BufferedImage image, DetectedObject detectedObject, FontMetrics metrics, String text) {
+        int x = detectedObject.minX();
+        int y = detectedObject.minY() - LABEL_GAP;
+        if (y - metrics.getAscent() < 0) {
+            // No room above the box: put the label below the top edge of the box.
+            y = detectedObject.minY() + LABEL_GAP + metrics.getAscent();
+        }
+        // A box starting above the image can still push the label out, so keep the whole ascent
+        // in view.
+        y = Math.max(y, metrics.getAscent());
+        int overflow = x + metrics.stringWidth(text) - image.getWidth();
+        if (overflow > 0) {
+            x -= overflow;
+        }
+        // A label wider than the image starts at the left edge and is clipped on the right.
+        x = Math.max(x, 0);
+        return new int[] {x, y};
     }
 
     /**
